A wallet carries the Stripe requirements as three separate lists, each of which may be missing, and the whole group may be absent from the response too. A screen that wants to tell the owner what to supply has to check for all of that itself, merge the lists, drop repeated entries and decide how pressing the situation is. Let a wallet answer two questions directly: which requirements are still open, most pressing first and without repeats, and how soon they are needed. Missing data should count as nothing required. Existing fields and the JSON format must stay as they are.

`StripeRequirementList` is a plain holder today. It has `currentlyDue`, `eventuallyDue` and `pastDue`, plus a `disabledReason`, and it has no body at all. Its own comment says that every field is nullable and that readers must handle a missing reason or list. So the model passes on the data but leaves its interpretation to every consumer.

That interpretation is not trivial. A screen that wants to prompt the owner has to know that `pastDue` outranks `currentlyDue`, which in turn outranks `eventuallyDue`. It also has to guard three nullable lists and cope with the same requirement appearing in more than one of them. If two screens each write this logic, they can easily disagree on the order or forget one null check. The wallet screen's generated binding already holds a `Wallet.StripeRequirementList`, and the payout view model keeps a `Wallet`, so at least two parts of the program are close to needing the same answer.

There is a second trap one level up. `stripeRequirementList` is declared with the non-null type `StripeRequirementList`, but Gson fills fields by reflection and does not enforce Kotlin nullability. If the response omits that key, the property holds null in spite of its type, and the first caller that reads a list through it fails with a `NullPointerException`. The Kotlin type gives that caller no hint that a check is needed.

I want the answers in two layers. The nested class gets `getOutstanding()` and `getUrgency()`, because it owns the lists. `Wallet` gets `getOutstandingRequirements()` and `getRequirementUrgency()`, which cover the case where the whole group is absent and otherwise delegate. Most callers hold a `Wallet`, so they should use the outer pair, while code that already has the nested object can ask it directly.

The obvious alternative for the absent group is to declare the property as `StripeRequirementList?`. That would be more honest, but it changes the type for every Kotlin reader, and any code that dereferences the property today would stop compiling. Instead I read the property into a local with an explicit nullable type and use a safe call on it. The compiler may warn that the safe call is unnecessary, because it trusts the declared type, but the null check is still carried out at run time. A comment on the property records why it is there, so that nobody tidies it away.

For urgency I prefer an enum to a number or a few booleans. `RequirementUrgency` has `NONE`, `LATER`, `NOW` and `OVERDUE`, declared from least to most pressing, so callers can also compare two values with the normal enum ordering. A set of booleans would allow combinations that mean nothing, and an integer would need its own explanation at each call site. The decision is a `when` that tests `pastDue` first, then `currentlyDue`, then `eventuallyDue`, so the most pressing non-empty list always wins.

Take a response where `pastDue` is `["external_account"]`, `currentlyDue` is `["external_account", "tos_acceptance.date"]` and `eventuallyDue` is `["external_account", "tos_acceptance.date", "individual.id_number"]`. Under the present lines a caller gets three lists with six entries in total and must sort them out alone. With the new functions, `getOutstandingRequirements()` gives `external_account`, `tos_acceptance.date`, `individual.id_number`, in that order, and `getRequirementUrgency()` gives `OVERDUE`. The order holds because the lists are joined by urgency before `distinct()` runs, and `distinct()` keeps the first occurrence of each entry.

Now take a response without the `stripeRequirementList` key. Today `wallet.stripeRequirementList.pastDue` throws a `NullPointerException`. The new wallet functions return an empty list and `NONE`. A group that is present but has null or empty lists gives the same two results, which is what a screen wants, since in both cases there is nothing to ask the owner for.

I deliberately keep `disabledReason` out of the urgency. It is a reason string and not something the owner can supply, so a wallet with a reason but three empty lists still reports `NONE`. A caller who assumes that `NONE` means a healthy account would be wrong, so the field gets a comment that says so. Folding it into the enum would mix two different questions, and a screen that cares about the reason can still read the field as it does now.

The JSON side is unaffected. Gson works from fields, and I add only functions and an enum type, so no key is read or written differently. Java serialization deserves a look, though. `StripeRequirementList` is `Serializable` without declaring a `serialVersionUID`, and the computed default changes when public methods are added. That is harmless when the object only travels between screens of one running app, which is probably its only use, but it still has to be checked that no serialized wallet is kept across app updates.

A test should pin down the overlapping example above, including the order of the result. It should also cover each urgency level with only its own list filled, a group with all lists null, and a wallet parsed by Gson from JSON without the group. That last case matters most, because a wallet built through the Kotlin constructor can never hold the null that the safe call protects against. One more case should set a `disabledReason` with empty lists and expect `NONE`.

@@ -3,6 +3,8 @@
  * currency code, plus a gateway id and Stripe registration details. The nested requirement list is
  * also Serializable, so the whole object serializes together. getIcon and getLabel both branch on
  * gatewayId to pick display values, and isSelected is the only mutable field.
+ * getOutstandingRequirements and getRequirementUrgency sum up what Stripe still needs from the
+ * owner, and treat missing requirement data as nothing required.
  */
 package com.lanrevex.lanrevex.data.model
 
@@ -45,6 +47,10 @@
     @SerializedName("stripeRegistrationStatus")
     val stripeRegistrationStatus: Int = 0,
 
+    /**
+     * Gson leaves this null when the response omits it, in spite of the declared type. Prefer
+     * getOutstandingRequirements and getRequirementUrgency, which allow for that.
+     */
     @SerializedName("stripeRequirementList")
     val stripeRequirementList: StripeRequirementList,
 
@@ -54,6 +60,24 @@
     @SerializedName("pendingWalletBalanceCurrencyCode")
     val pendingWalletBalanceCurrencyCode: String
 ): Serializable {
+
+    /**
+     * Everything Stripe still needs from the owner, most pressing first and without repeats.
+     * Empty when the response had no requirement data.
+     */
+    fun getOutstandingRequirements(): List<String> {
+        val requirements: StripeRequirementList? = stripeRequirementList
+        return requirements?.getOutstanding() ?: emptyList()
+    }
+
+    /**
+     * How soon the most pressing requirement is needed. NONE when the response had no
+     * requirement data.
+     */
+    fun getRequirementUrgency(): RequirementUrgency {
+        val requirements: StripeRequirementList? = stripeRequirementList
+        return requirements?.getUrgency() ?: RequirementUrgency.NONE
+    }
 
     /**
      * Gateway 5 gives the Alipay icon and 6 the WeChat icon; any other id, including the default
@@ -80,13 +104,17 @@
     }
 
     /**
-     * Every field is nullable, so readers must handle a missing reason or list.
+     * Every field is nullable, so code that reads one directly must handle a missing reason or
+     * list. getOutstanding and getUrgency treat a missing list as an empty one.
      */
     data class StripeRequirementList(
 
         @SerializedName("currentlyDue")
         val currentlyDue: List<String>?,
 
+        /**
+         * Not considered by getUrgency, which can be NONE while a reason is set.
+         */
         @SerializedName("disabledReason")
         val disabledReason: String?,
 
@@ -96,5 +124,36 @@
         @SerializedName("pastDue")
         val pastDue: List<String>?
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Joins the lists from past due to eventually due. A requirement that is in several
+         * lists is kept only at its most pressing position.
+         */
+        fun getOutstanding(): List<String> {
+            return (pastDue.orEmpty() + currentlyDue.orEmpty() + eventuallyDue.orEmpty()).distinct()
+        }
+
+        /**
+         * The level of the most pressing list that has an entry.
+         */
+        fun getUrgency(): RequirementUrgency {
+            return when {
+                !pastDue.isNullOrEmpty() -> RequirementUrgency.OVERDUE
+                !currentlyDue.isNullOrEmpty() -> RequirementUrgency.NOW
+                !eventuallyDue.isNullOrEmpty() -> RequirementUrgency.LATER
+                else -> RequirementUrgency.NONE
+            }
+        }
+    }
+
+    /**
+     * Declared from least to most pressing, so values can be compared with each other.
+     */
+    enum class RequirementUrgency {
+        NONE,
+        LATER,
+        NOW,
+        OVERDUE
+    }
 }
